When a tile's config holds text that an on/off or number setting cannot use, for example "yes" for showFAQs or "abc" for mockCase, the setting quietly becomes false or 0. That looks exactly like an entry that was never filled in, so a typo in a tile's config is very hard to track down. The config object should be able to tell its users which entries were filled in with unusable text, and what that text was. Missing or blank entries are not mistakes. Every setting must keep the value it has today.

The four typed settings here, mock, mockCase, showFAQs and showContextSwitch, each convert a config string in their own initializer. The booleans go through toBoolean(), which gives true only for "true" in any letter case and false for everything else. The number goes through toIntOrNull() with 0 as its fallback. In both cases the raw text is dropped as soon as it has been converted.

That is the cause of the problem. If the entry under SHOW_FAQS is "yes", showFAQs is false, which is also what a missing entry gives. If the entry under MOCK_CASE is "abc", mockCase is 0, the same as a missing entry or a deliberate "0". Nothing in the resulting object separates these cases, so someone who has mistyped a value sees a feature that stays off and has no hint about why.

The fallbacks themselves are sensible and I want to keep them. Throwing on bad text would turn a typo in a tile's config into a failure while a screen is being set up, which is worse than a feature staying off. Accepting more spellings, such as "yes" or "1", would switch features on for tiles where they are off today, and it would still leave other typos silent. Making the settings nullable would push the question onto every caller. So the values stay as they are, and the object additionally records what it could not use.

The conversion moves into two private functions, readBoolean and readInt, because the check and the recording would otherwise be repeated in each boolean initializer. Each function reads the entry once, returns the fallback if it is missing or blank, and adds an InvalidValue with the key and the raw text if the text does not fit. The public invalidValues property exposes those records as a read-only List. I prefer recording during the conversion to a separate validation pass, since such a pass would need its own list of keys and types that could drift away from the settings.

With "yes" under SHOW_FAQS, showFAQs is false now and stays false, but invalidValues then contains one record with that key and the text "yes". With "abc" under MOCK_CASE, mockCase is still 0 and there is a record holding "abc". With "TRUE" under MOCK, mock is true both ways and nothing is recorded, because the comparison ignores case just as toBoolean() does. "false" is recognised explicitly, so a setting that is deliberately off is not reported either.

Some edge cases need a decision. An empty or whitespace-only entry most likely means that someone cleared the field, so I treat it like a missing one; the result is unchanged, since blank text already converts to false or 0. Text with stray spaces, such as " true", gives false today and keeps doing so, but it is now recorded, which is useful because that mistake is hard to spot by eye. A number too large for an Int, such as "99999999999", makes toIntOrNull() return null, so it falls back to 0 and is recorded as well.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the settings now add to collectedInvalidValues while the object is being constructed. If that list were declared below mock, a bad value would hit a list that does not exist yet and construction would fail with a null pointer. It therefore sits at the top of the class, with a comment that says why. The tileData constructor property is already assigned by then, so the two functions can use it safely.

The text settings are left out on purpose. Any string is a valid title or subline, so there is no unusable text to report for them. The constructor keeps its signature, so the view models that build this object from a found tile need no change. Each instance holds its own records, and showing or logging them is left to whoever needs them.

A test should pin down both halves. For "yes", "abc", " true" and the oversized number it should check the fallback value together with the recorded key and text. For missing, blank, "TRUE", "false" and "3" it should check that invalidValues stays empty. One case with bad text in all four settings would confirm that the records come in declaration order, and it would also fail at once if someone moved the list below the settings.

@@ -1,7 +1,8 @@
 /*
  * Reads a tile widget's config strings once, at construction, into typed settings. It also exposes
  * the tile's id, title and type through FirebaseAnalyticsDataProvider. Missing keys leave texts
- * null, except the two context-switch labels, which fall back to an empty string.
+ * null, except the two context-switch labels, which fall back to an empty string. Boolean and
+ * number entries that hold unusable text keep their fallback and are listed in invalidValues.
  */
 package de.galsator.endiosone.oneWidgetInvoices2.config
 
@@ -11,14 +12,20 @@
 class Invoices2ConfigValues(private val tileData: TileData) : FirebaseAnalyticsDataProvider {
 
     /**
+     * Filled by readBoolean and readInt while the settings below are initialized, so it has to
+     * stay declared above them.
+     */
+    private val collectedInvalidValues = mutableListOf<InvalidValue>()
+
+    /**
      * Only "true" in any letter case turns this on; a missing key or any other text gives false.
      */
-    val mock: Boolean = tileData.configValue(MOCK)?.toBoolean() ?: false
+    val mock: Boolean = readBoolean(MOCK)
 
     /**
      * A missing or non-numeric value, such as "abc", gives case 0.
      */
-    val mockCase: Int = tileData.configValue(MOCK_CASE)?.toIntOrNull() ?: 0
+    val mockCase: Int = readInt(MOCK_CASE)
 
     val noContractTitle: String? = tileData.configValue(NO_CONTRACT_TITLE)
     val noContractImage: String? = tileData.configValue(NO_CONTRACT_IMAGE)
@@ -30,13 +37,20 @@
     val contractsSubline: String? = tileData.configValue(CONTRACTS_SUBLINE)
     val invoicesTitle: String? = tileData.configValue(INVOICES_TITLE)
     val invoicesSubline: String? = tileData.configValue(INVOICES_SUBLINE)
-    val showFAQs: Boolean = tileData.configValue(SHOW_FAQS)?.toBoolean() ?: false
+    val showFAQs: Boolean = readBoolean(SHOW_FAQS)
     val contextSelectionTitle: String =  tileData.configValue(KEY_CONTEXT_SELECTION_TITLE) ?: ""
     val labelContextSwitch: String =  tileData.configValue(LABEL_CONTEXT_SWITCH) ?: ""
     /**
      * Parses the same way as mock: null or anything but "true" yields false.
      */
-    val showContextSwitch: Boolean = tileData.configValue(KEY_SHOW_CONTEXT_SWITCH).toBoolean()
+    val showContextSwitch: Boolean = readBoolean(KEY_SHOW_CONTEXT_SWITCH)
+
+    /**
+     * Boolean and number entries whose text could not be used, in the order the settings are
+     * declared. Missing and blank entries count as not set and are not listed.
+     */
+    val invalidValues: List<InvalidValue>
+        get() = collectedInvalidValues
 
 
     /**
@@ -47,6 +61,30 @@
     override fun provideWidgetTitle(): String = tileData.title
 
     override fun provideWidgetType(): String = tileData.widgetType
+
+    private fun readBoolean(key: String): Boolean {
+        val text = tileData.configValue(key)
+        if (text.isNullOrBlank()) return false
+        if (!text.equals("true", ignoreCase = true) && !text.equals("false", ignoreCase = true)) {
+            collectedInvalidValues += InvalidValue(key, text)
+        }
+        return text.toBoolean()
+    }
+
+    private fun readInt(key: String): Int {
+        val text = tileData.configValue(key)
+        if (text.isNullOrBlank()) return 0
+        val number = text.toIntOrNull()
+        if (number == null) {
+            collectedInvalidValues += InvalidValue(key, text)
+        }
+        return number ?: 0
+    }
+
+    /**
+     * A config entry that was filled in with text its setting cannot use; text is the raw value.
+     */
+    data class InvalidValue(val key: String, val text: String)
 
 
 
